Event batches are always uploaded as plain UTF-8 text, so a large batch of repetitive records costs its full size in mobile data and upload time. Callers that talk to a server accepting compressed request bodies should be able to ask for the batch to be sent gzip-compressed. Existing callers must keep sending exactly what they send today.

Today `send` turns the message into UTF-8 bytes, writes them straight into the connection's output stream and closes it. The only header it sets is the content type, text with a utf-8 charset. Batch bodies are lists of event records that repeat the same keys over and over, which is exactly the kind of text that compresses well. There is no way for a caller to ask for a smaller body, so every batch pays its full size on the wire. This upload is a blocking call on a background thread, so the time spent pushing those bytes is time a slow link holds the connection.

I want compression to be something a caller asks for, not something that happens to everyone. A server that never expected `Content-Encoding: gzip` would read a compressed body as garbage and might still answer 200, and that would silently acknowledge a batch nobody could read. So the existing single-argument `send` keeps its behaviour by delegating with compression off. A second `send(String, boolean)` carries the new choice. The one current caller, the request store, calls `HttpSender.send(sendMsg)`, so it keeps the plain body and the same return value. I considered turning this into a global setting next to `ALYSDKConstant.debugMode`, but then the choice would be read from elsewhere at call time. A parameter keeps it visible at the call site and needs nothing outside this class.

The compression happens in memory. The UTF-8 bytes go through a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`. The gzip stream is closed before `toByteArray` so the trailer is written, and the `Content-Encoding` header is set before the output stream is opened, because headers cannot change after that. The content type header stays as it is, because it still describes the decoded body. All of this sits inside the existing try, so an IOException from compressing lands in the same catch and gives false, and the finally block still disconnects. The comment about closing the stream ending the body is still true, since the stream closed is still the connection's.

For example, take a body that is one short record such as `{"e":"open"}`. The plain path sends those bytes unchanged, both before and after the change. Asked to compress, it gets larger, because gzip adds a fixed header and trailer. Compression is worth it only for real batches of many similar records, which is another reason to leave it to the caller. For a batch of a few hundred near-identical event lines, the compressed body is a small fraction of the original. The query string is untouched either way, so product_id, channel, userId and device_id still go out in that order.

A test should pin down three things. `send(message)` still writes the raw UTF-8 bytes with no `Content-Encoding` header. `send(message, true)` sets `Content-Encoding: gzip`, and its body decompresses back to exactly the UTF-8 of the message, including non-ASCII characters. Both overloads return true only for 200.

@@ -18,6 +18,7 @@
 import com.zaltavik.analysis.utils.AlyLogger;
 import com.zaltavik.analysis.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Uploads a batch of event records. The records carry no identity, so the product, channel, user
@@ -37,6 +39,15 @@
      * acknowledges the whole batch; any other code or a network error gives false.
      */
     public static boolean send(String message) {
+        return send(message, false);
+    }
+
+    /**
+     * Same as {@link #send(String)}, but when gzip is true the UTF-8 body is compressed and marked
+     * with a Content-Encoding: gzip header, which shrinks large batches of similar records. Only
+     * use it against a server that accepts gzip request bodies; tiny batches may grow instead.
+     */
+    public static boolean send(String message, boolean gzip) {
         // State is read on every call, so the query carries whatever ids the controller holds now;
         // a user id not yet known goes out empty.
         ControllerState state = AnalysisController.getInstance().getState();
@@ -68,10 +79,21 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty(ConfigKeys.HEADER_CONTENT_TYPE, ConfigKeys.CONTENT_TYPE_TEXT + "; charset=utf-8");
+            byte[] body = message.getBytes(StandardCharsets.UTF_8);
+            if (gzip) {
+                // Compress fully in memory first; the header must be set before the output stream
+                // is opened, and closing the gzip stream writes its trailer.
+                ByteArrayOutputStream packed = new ByteArrayOutputStream();
+                GZIPOutputStream zipper = new GZIPOutputStream(packed);
+                zipper.write(body);
+                zipper.close();
+                body = packed.toByteArray();
+                conn.setRequestProperty("Content-Encoding", "gzip");
+            }
             OutputStream out = conn.getOutputStream();
             // Closing the stream ends the body; getResponseCode then blocks until the status line
             // arrives or the read timeout runs out, which lands in the catch.
-            out.write(message.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
             out.close();
             int code = conn.getResponseCode();
             if (ALYSDKConstant.debugMode) {
